The row header binding can only wrap a header that already exists in a view hierarchy. Code that wants a standalone header, such as an adapter creating rows or a screen adding one on demand, has to inflate inc_row_header itself and then call bind. Getting the parent and attach handling right is easy to get wrong. We want the binding to create a header from its own layout as well, either detached or inside a given parent, optionally attaching it. A header whose views cannot be found must not be left attached to the parent. Existing bind callers must behave exactly as today.

Today the binding has one entry point, bind, which takes a view that already exists. It looks up row_header_icon_view, row_header_title_text, row_header_title_view and row_header_content_layout in that order. It stops at the first missing id and throws a NullPointerException naming it. Only after all four lookups succeed does it cast the view itself to ConstraintLayout and build the binding. That covers included headers: both known users pass a view they obtained from a larger layout and call RowHeaderBinding.bind on it. Nothing lets the binding produce a header of its own. The class documentation names inc_row_header as its layout, and LayoutInflater is already imported at the top of the file, so making the binding create that layout is a natural step.

The obvious approach is the shape these bindings usually have: one inflate taking only a LayoutInflater, and one taking a LayoutInflater, a parent ViewGroup and an attachToParent flag. The short form delegates with a null parent and false. Both go through bind, so there is still exactly one place that resolves ids and formats the missing-view message. A second lookup path would drift from the first.

The inflation call needs care. It is tempting to pass attachToParent straight through to LayoutInflater.inflate. When that flag is true, the inflater returns the parent rather than the newly inflated root. bind would then search the parent's subtree and cast the parent to ConstraintLayout, and getRoot would hand back the container instead of the header. So I always inflate with attachToParent false and keep the parent argument only, so that the new root gets layout params generated from the parent. Attaching is a separate, explicit addView afterwards.

I also want attaching to happen only after bind succeeds, which is the opposite of the usual order. If a variant of inc_row_header lacked one of the four views, attaching first would leave a half-usable header sitting in the parent while the caller receives an exception and no binding to clean it up with. Binding first means a failure leaves the parent's child list exactly as it was. The cost is nothing: addView on a view with no parent is the same operation whether it runs before or after the lookups.

The remaining edge case is attachToParent set with a null parent. Following the code literally, that would inflate, bind, and then hit a NullPointerException on parent.addView, which is a misleading failure. I reject that combination up front with an IllegalArgumentException, before any inflation. A null parent with attachToParent false is fine and is exactly what the short inflate does. The inflated root then simply carries no layout params, and the caller sets them when it places the view. I say so in that method's documentation.

As an example, take a layout where row_header_title_view is absent. Under the present lines a caller who inflates and attaches by hand, then calls bind, gets the NullPointerException whose message starts with "Missing required view with ID: " and ends in id/row_header_title_view. The header is already in the parent. With the new inflate(inflater, parent, true), the message is the same, because it comes from the same bind. The parent's child count is the same before and after the call.

In the normal case, inflate(inflater, parent, true) returns a binding whose getRoot is the freshly inflated ConstraintLayout, now the last child of parent. iconView, titleText, titleView and contentLayout point into that new header. inflate(inflater) returns the same shape of binding with a root that has no parent at all.

Nothing about bind's own behaviour changes. The order of lookups, the labelled break, the deferred root cast, the exception types and the message text all stay. Both existing callers keep compiling and receive the same bindings. Because of that, the comments need updating rather than the logic. The file header and class documentation should say that the binding can now inflate its layout and when it attaches. The root field's documentation claims the root is always the view handed to bind, which stays literally true but should mention the inflated root. bind's own doc should note that inflate goes through it. The comment on the deferred root cast should say that for inflate the view being cast is the root of inc_row_header, since a ClassCastException there now means the layout file itself has the wrong root type.

I considered a third overload taking a parent and attaching by default, but nothing in the program asks for it. It would also make the attach behaviour less visible at the call site. The two forms that mirror LayoutInflater's own conventions are enough. I also considered catching the NullPointerException from bind inside inflate and rethrowing something else. That would change the failure callers already depend on for no gain, so the exception passes through untouched.

A test should pin down four things. Attaching adds exactly one child to the parent, and that child is getRoot. Attaching with a null parent throws IllegalArgumentException before anything is inflated. The short form returns a root whose parent is null. With a layout missing one id, the missing-view message is unchanged and the parent's child count is unchanged. A plain bind on an existing header should still produce the same fields as before, to guard the existing callers.

@@ -3,6 +3,8 @@
  * ConstraintLayout for the row's content. bind resolves the four ids one after another against the
  * given view. On the first id it cannot find, it throws with that id's resource name. Otherwise it
  * returns a binding whose public fields expose those views, with the given view as the root.
+ * inflate creates the header from inc_row_header first and then binds it the same way; when asked
+ * to attach, it adds the new root to the parent only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -20,10 +22,14 @@
 
 /**
  * Binding for the header of a content row (inc_row_header).
+ * <p>
+ * Use bind for a header that is already part of a hierarchy, such as an included layout, and
+ * inflate to create a new header from the layout resource.
  */
 public final class RowHeaderBinding implements ViewBinding {
     /**
-     * The same view that was handed to bind, returned by getRoot.
+     * The same view that was handed to bind, returned by getRoot. For inflate this is the root of
+     * the newly inflated inc_row_header.
      */
     private final ConstraintLayout root;
 
@@ -49,7 +55,37 @@
         this.contentLayout = contentLayout;
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    /**
+     * Inflates inc_row_header without a parent and binds it. The returned root has no layout
+     * params, so the caller sets them when adding it to a container.
+     */
+    public static RowHeaderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates inc_row_header and binds it. The parent, when given, supplies the layout params of
+     * the new root. With attachToParent set, the root is added to the parent, but only after every
+     * view has been found, so a failed bind leaves the parent untouched.
+     */
+    public static RowHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+
+        // Never let the inflater attach: it would then return the parent instead of the new root.
+        View view = inflater.inflate(R.layout.inc_row_header, parent, false);
+        RowHeaderBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Finds each view in turn; the first one absent is named in the thrown message. The inflate
+     * methods go through here as well, so the same failures apply to a freshly inflated header.
+     */
     public static RowHeaderBinding bind(View view) {
         int viewId = R.id.row_header_icon_view;
 
@@ -81,8 +117,8 @@
             break missingId;
         }
 
-        // The root cast comes only after every lookup succeeds; if the view is not a
-        // ConstraintLayout, a ClassCastException is raised here instead.
+        // The root cast comes only after every lookup succeeds; if the view (for inflate, the root
+        // of inc_row_header) is not a ConstraintLayout, a ClassCastException is raised here instead.
         return new RowHeaderBinding((ConstraintLayout) view, iconView, titleText, titleView, contentLayout);
         }
 
